Logging out wipes the whole Config, so device settings go with the account data: the first-launch flag, the device UDID and a chosen API URL. After logout the app may act like a fresh install and point at another server. Logout should keep these device settings.

Right now `logout` calls the wrapped controller's `logout` and then `config.clear()`. Nothing else happens. That Config holds more than account data. Its header says the push flag, first launch, UDID, registered device, admin flag and API URL are kept there as device settings. So a single clear drops the cached e-mail and admin flag, which is intended, and also drops values that describe the device. For example, after `setIsFirstLaunch(false)` and `setApiUrl("X")`, a logout leaves `isFirstLaunch()` and `getApiUrl()` at whatever `clear` resets them to, probably the defaults. With the new logic, `isFirstLaunch()` stays false and `getApiUrl()` still returns "X". The UDID is kept the same way.

I want to keep `config.clear()` as it is and put the three values back afterwards. The other route is to make Config clear only account keys. That means changing Config and its stored format, which other code probably depends on. Reading the values before `clear()`, then calling the setters this class already uses and one `config.save()`, keeps the work inside this proxy.

I am choosing what to keep on purpose. The admin flag and cached e-mail belong to the account and must still be dropped. I leave the registered-device flag and the push flag to be cleared. Device registration for push is probably tied to the logged-in user, so registering again after the next login is the safe behaviour. If `getUdid()` or `getApiUrl()` returned null before logout, writing null back probably matches what `clear` leaves, but that still has to be checked against Config. The values are read after the wrapped logout, so anything that logout does to this Config is seen first. The header comment and the comment in `logout` need updating so they describe what is kept.

A test should set first launch to false, a UDID, an API URL, the admin flag and a cached e-mail, then call `logout`. It should then check that the first three survive, and that `isAdmin()` is false and the e-mail is gone when not authenticated.

@@ -4,7 +4,7 @@
  * and API URL go straight to its own Config. On top of the wrapped controller it adds persistence:
  * getEmail caches the e-mail in Config while authenticated and falls back to the cached value
  * otherwise, load ignores null accounts and records the admin flag, and logout clears Config after
- * the wrapped logout.
+ * the wrapped logout while keeping the first-launch flag, UDID and API URL of the device.
  */
 package ru.ixravel.android.controllers.user;
 
@@ -146,10 +146,18 @@
 
     @Override
     public void logout() {
-        // The wrapped logout runs first, then this Config is cleared, so cached e-mail and
-        // settings are gone afterwards.
+        // The wrapped logout runs first, then this Config is cleared, so the cached e-mail, admin
+        // flag and other account settings are gone afterwards. Device settings that do not belong
+        // to the account (first launch, UDID and API URL) are carried over the clear.
         userController.logout();
+        boolean isFirstLaunch = config.isFirstLaunch();
+        String udid = config.getUdid();
+        String apiUrl = config.getApiUrl();
         config.clear();
+        config.setIsFirstLaunch(isFirstLaunch);
+        config.setUdid(udid);
+        config.setApiUrl(apiUrl);
+        config.save();
     }
 
     @Override
